The order list and the money total in this presenter describe different sets of orders. The list only asks for orders with flag "10", but the money total is requested with no flag, so it covers every order the user has. The sum shown above the list can therefore be larger than the orders underneath it. Both requests should use one and the same flag, so the total always matches the listed orders. The existing two-argument construction must keep listing flag "10" orders. A screen that needs another flag, or no flag at all, should get a list and total that agree.

Today the presenter builds two requests for one user. In buildRequest it fills a map with userId, a hard-coded flag of "10" and paging, then calls listUserOrders. In loadOrderMoney it calls PatientApi.getUserOrderMoney with null in the first position, which the file's own comments describe as the flag. The inline comment spells out the result: the list is filtered by flag, but the total request carries only userId. The header comment says the same.

The cause is that the flag lives in two places and the two places disagree. One has a literal "10". The other has a literal null. Nothing ties them together, so the money summary shown through showOrderMoney does not describe the rows on the page. That is the bug. Take a user "u1" with some flag-10 orders and some orders under other flags. Today the list request carries userId "u1", flag "10" and the paging object, so only flag-10 orders come back. The money call carries flag null and userId "u1", so it sums every order of "u1". After the fix, both requests carry "10" and the total covers exactly the flag-10 rows.

I want the flag to be a single value held by the presenter and read by both requests. I give the class a flag field next to userId. I keep "10" as a named default in one place instead of a bare literal inside buildRequest. buildRequest puts that field into the map, and loadOrderMoney passes the same field where it passes null today. Since the null already sits in the flag position, the parameter is probably a String, so passing the field needs no other change at that call.

I could also fix this in the other direction, by dropping the flag from the list request so that both sides are unfiltered. That would change which orders the existing screen shows, and the hard-coded "10" shows the list is meant to be filtered. So the total moves to match the list, not the other way round.

The existing constructor, taking a ListView and a userId, is what the patient home page module calls, and it must keep listing flag-10 orders. I keep its signature and have it delegate to a new three-argument constructor, passing the default flag. All of the work now happens in the three-argument constructor: super(listView), storing userId and flag, and the cast of the view to OrderMoneyView with its existing comment. The cast behaves as before. A view that does not also implement OrderMoneyView still fails at construction, and I leave that as it is. It is a separate contract of the class and not part of this bug.

The new constructor lets a caller choose the flag. One edge case is a null flag. In the money call, null already means no filter. For the list, I leave the key out of the map entirely when the flag is null, rather than sending a flag entry with no value. That makes null mean "all of the user's orders" for both requests. With new UserOrderPresenterImpl(view, "u1", null), the list map holds only userId and paging, and the money call gets null and "u1", so both sides are unfiltered and still agree. With the two-argument constructor the list map is the same as today: userId "u1", flag "10", paging. Only the money call changes, from null to "10".

Two comments become false and need mending. The header comment says the list uses a fixed flag and that the total is fetched for the same userId. It should now say that both requests share userId and flag. The comment above the flag entry in buildRequest describes the mismatch, so it has to go. In its place I write that the flag is shared and that a null flag is left out. I also document the flag parameter on the new constructor so callers know null means unfiltered.

Nothing else in the flow moves. The success and error callbacks of loadOrderMoney keep their order: showOrderMoney then showContent, and showContent then showToast. The onStart progress dialog stays too. The paging entry is still added after the flag, and the listUserOrders call itself is untouched.

A test should construct the presenter with the two-argument constructor and check two things. The map given to listUserOrders should hold flag "10", and getUserOrderMoney should receive "10" as its flag, not null. A second case should use the three-argument constructor with a different flag and check that both requests get that value. A third should pass null and check that the list map has no flag key while the money call still receives null.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow as the user order money presenter but is bound to OrderMoneyContract.
- * buildRequest lists one user's orders with a fixed flag, and loadOrderMoney fetches the money
- * total for the same userId.
+ * buildRequest lists one user's orders filtered by flag, and loadOrderMoney fetches the money
+ * total for the same userId and the same flag, so the total always matches the listed orders.
  */
 package com.zenmeria.cloudclinic.patient.presenter.impl;
 
@@ -28,12 +28,25 @@
 public class UserOrderPresenterImpl extends ListPresenter<ListUserOrderInfo>
         implements OrderMoneyContract.OrderMoneyPresenter {
 
+    /** Flag used when no other flag is given. */
+    static final String DEFAULT_FLAG = "10";
+
     OrderMoneyContract.OrderMoneyView orderView;
     String userId;
+    String flag;
 
     public UserOrderPresenterImpl(ListView<ListUserOrderInfo> listView, String userId) {
+        this(listView, userId, DEFAULT_FLAG);
+    }
+
+    /**
+     * @param flag order flag used by both the list and the money total; null lists and totals
+     *             all of the user's orders
+     */
+    public UserOrderPresenterImpl(ListView<ListUserOrderInfo> listView, String userId, String flag) {
         super(listView);
         this.userId = userId;
+        this.flag = flag;
         // The ListView must also implement OrderMoneyView; otherwise this cast fails at
         // construction.
         this.orderView = (OrderMoneyContract.OrderMoneyView) listView;
@@ -43,16 +56,18 @@
     public Observable<ResList<ListUserOrderInfo>> buildRequest() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("userId", userId);
-        // The flag is a fixed string here, but loadOrderMoney passes a null flag. So the list
-        // request is filtered by flag, while the total request carries only userId.
-        map.put("flag","10");
+        // The list and loadOrderMoney share the same flag, so the total covers exactly the
+        // orders shown. A null flag is left out, which lists all of the user's orders.
+        if (flag != null) {
+            map.put("flag", flag);
+        }
         map.put("paging", paging);
         return PatientApi.getPatientService().listUserOrders(ReqBase.create(map));
     }
 
     @Override
     public void loadOrderMoney() {
-        PatientApi.getUserOrderMoney(null, userId, orderView, new DataCallback<ListUserOrderMoneyInfo>() {
+        PatientApi.getUserOrderMoney(flag, userId, orderView, new DataCallback<ListUserOrderMoneyInfo>() {
             @Override
             public void onSuccess(ListUserOrderMoneyInfo result) {
                 orderView.showOrderMoney(result);
